The group member list puts a letter label above each run of members that share a header, but the label shows only the letter. On a long list, someone picking members or changing an admin has to scroll and count to learn how many people sit under it. A screen should be able to ask for the number of members in the run after the letter, such as "A (2)". Screens that do not ask must look exactly as they do today, and the section titles used for fast-scroll jumps must stay bare letters in every case.

The adapter draws its letter label in two places in getView, once for the first row and once for every later row. Both end by making the label visible and calling setText with the raw header. Nothing else reaches the label, so a reader of the list sees where a run begins but gets no hint of how long it is.

The data for a count is already there. A label marks the start of a run, and the rows below it are available through getItem, so the size of the run can be worked out when the label is drawn. What is missing is a way for a screen to ask for it and one place that builds the text. I add a boolean that is false unless set, a setter for it, and a small helper that both setText calls go through.

I make it a setter and leave the constructor alone. The two activities that create this adapter pass a context, a row layout and a list, and both should keep compiling and looking the same. With the option off, the helper hands back the header it was given, so the text passed to setText is the same value as now. The setter refreshes the list only when the value really changes, which lets a screen flip it after the list is already showing.

One tempting alternative is to take the size from the section maps, as the distance between two section starts. I decide against it. The class comment says getSections has to run first or the maps are null, and drawing a row should not depend on whether someone has asked for sections yet. The distance would also include null rows, which are hidden and which nobody would count as members. Walking forward from the labelled row has neither problem.

The other thing to keep away from is the section titles. The sidebar asks for getSections and then for a position by index, and it probably compares each title with the letter under the finger. A title such as "A (2)" would break that kind of match, so the count belongs only in the label that getView draws. I say so in the setter's comment, because a later reader might want to unify the two.

The count has to agree with the rule that decides where labels appear. A later row gets no label if the row above is null or has an equal header. So the walk starts at the labelled row with a total of one, skips null rows without counting them, adds one for each equal header and stops at the first different one. A row whose header is null also stops it, since equals against null is false.

Take rows with headers A, A, B, A. Today the labels read A, B and A, on the first, third and fourth rows. With the option on they read "A (2)", "B (1)" and "A (1)". The last A is a run of its own, since the row above it is a B, and its count covers only that run. A total across the whole list would print "A (3)" twice, which would mislead anyone reading the rows beneath the label.

Now take a row with header A, a null row and another A. The first row carries the label and the third has none, because the row above it is null. Today the label reads A. With the option on it reads "A (2)", which matches the two members a user can see under it. Had the walk stopped at the null row, it would say one and the third row would be counted nowhere.

There is one null to guard. In the first-row branch a null header can reach setText, whereas the later branch hides the label when the header is null. The helper therefore returns a null header untouched even with the option on; otherwise the first row would read "null" followed by a number if no member came after it, and the walk would throw by calling equals on null if one did. As for cost, the walk happens only when a labelled row is bound and ends with its run, so I see no need to store counts that would then have to be kept in step with the list.

A test should pin the labels for A, A, B, A with the option off and on, the null row in the middle of a run, and a null header on the first row. It should also check that getSections returns the same titles in both modes, and that setting the option to its current value triggers no refresh. What still has to be checked by eye is whether the header view in the row layout leaves room for the longer text; that is probably fine, but a fixed width there would clip it.

@@ -3,7 +3,9 @@
  * supports fast-scroll section jumps. getSections rebuilds the section titles and two position
  * maps from the current items. getPositionForSection and getSectionForPosition only read those
  * maps, so getSections has to run first or they find the maps null. getView hides null rows and
- * shows the header label only where it differs from the row above.
+ * shows the header label only where it differs from the row above. With setShowHeaderCount(true)
+ * the label also carries the number of members in its run, as in "A (2)"; the section titles
+ * never do.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -38,6 +40,10 @@
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition; // 对应的 section 的 ID
     private int res;
+    /**
+     * Whether a header label is followed by the number of members in its run.
+     */
+    private boolean showHeaderCount = false;
 
     public GroupMembChgAdapter(Context context, int textViewResourceId, List<User> objects) {
         super(context, textViewResourceId, objects);
@@ -46,6 +52,19 @@
         this.userList = objects;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the member count after each header label on or off; it is off by default. Only the
+     * labels drawn in getView change. The titles from getSections stay bare letters, so they can
+     * still be matched against a letter.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +164,7 @@
                 holder.tvHeader.setVisibility(View.GONE);
             } else {
                 holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(header);
+                holder.tvHeader.setText(getHeaderLabel(position, header));
             }
         } else {
             if (header == null) {
@@ -157,7 +176,7 @@
                     holder.tvHeader.setVisibility(View.GONE);
                 } else {
                     holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(header);
+                    holder.tvHeader.setText(getHeaderLabel(position, header));
                 }
             }
         }
@@ -173,6 +192,34 @@
         return convertView;
     }
 
+    private String getHeaderLabel(int position, String header) {
+        // The first row may come here with a null header, which must not turn into "null (1)".
+        if (!showHeaderCount || header == null) {
+            return header;
+        }
+        return header + " (" + countRun(position, header) + ")";
+    }
+
+    /**
+     * Counts the members from position onwards that share header. Null rows are hidden, so they
+     * are not counted, but they do not end the run either.
+     */
+    private int countRun(int position, String header) {
+        int total = 1;
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            User next = getItem(i);
+            if (next == null) {
+                continue;
+            }
+            if (!header.equals(next.getHeader())) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView unreadMsgView;
